Ad tools stay tied to the first activity that initialises them. Each entrance's tool is built once with the activity passed to that first init call, and nothing ever removes it. When that activity finishes and another screen calls the init methods again, the old tool is kept. The static maps then go on holding a finished activity, and loads keep running against it. Init calls should build a fresh tool once the owning activity is finishing. A screen also needs a way to hand back its tools when it is destroyed, and the whole set should be clearable.

Today every init method follows one rule: look the entrance up in its map, and build a tool only when nothing is there. initFullVedio, initInter and initRewardAd construct their tool with the activity of that call and put it under the entrance. After that, the entry is permanent. The field comment says entries are "never removed here". The comment on initFullVedio says plainly that the tool keeps the activity and id from the first call and that later calls change nothing. initInterAd works the same way for the single ttInterTool, except that it also starts loadExpressAd on every call.

The cause of the trouble is that the maps are static and the tools hold an Activity. An activity that runs initAllReward, initAllFullVedio or initAllInter once becomes the permanent owner of every tool those methods register. When it finishes, the maps still reference it, so it cannot be collected. Every later init from a new screen is a no-op, because the entrance is already filled. Whatever the tool does with its stored activity, probably loading the next ad, keeps targeting a dead screen.

Here is a concrete example. Activity A calls initAllReward, so DOUBLE_POINT_REWARD_ID, EARN_TASK_REWARD_ID and STEP_REWARD_ID each get a TTRewardTool built with A. A is then finished and activity B calls initAllReward. Under the present lines, rewardToolHashMap.get returns A's tool for all three entrances, the null check fails, and B changes nothing. Under the new lines, the recorded owner of each entrance is A. A is not B and A.isFinishing() is true, so each entrance gets a new TTRewardTool built with B, and B is recorded as the owner.

To make that decision the file has to remember which activity built each tool, because the tools are constructed here and the file has no other way to ask them. I add a private owner map next to each of the reward, interstitial and full-screen video maps, keyed by the same entrance string. For the lone ttInterTool I add one private owner field. These owner maps are private on purpose. The tool maps are public and other code may read them, and I do not want the owner bookkeeping to become something callers depend on.

The rebuild condition goes in one small helper, isStale. It is true only when there is a recorded owner, that owner is a different activity from the caller, and the owner is finishing. I considered rebuilding whenever the calling activity differs. That would throw away a perfectly good, possibly already loaded tool every time a second live screen calls initAll, which is a behaviour change nobody asked for. I also considered Activity.isDestroyed, but it depends on the API level. isFinishing is available everywhere and is set before onDestroy runs, which is exactly when the tool should be handed over. When there is no recorded owner, the tool got into the public map some other way. Such an entry is left alone, which matches what happens today.

The second half is explicit release. Rebuilding on the next init does not help if no further init ever comes, and the finished activity would still be held. releaseActivity goes through the three owner maps. For every entrance owned by the given activity, it removes that entrance from both the owner map and the tool map. If ttInterToolOwner is that activity, it also clears ttInterTool and its owner. Iterating with an Iterator and calling iterator.remove keeps the removal safe while walking the entry set. A generic helper, removeOwnedBy, does this once for all three pairs instead of repeating the loop. That needs java.util.Iterator and java.util.Map, both from the standard library.

releaseAll is the blunt version. It clears the four tool maps, the three owner maps, ttInterTool and its owner. The express map is included, because the method promises to drop every tool held in the maps. releaseActivity cannot touch express tools by owner, since no express tool is ever built here and so no owner is ever recorded. I leave ttRewardTool alone: nothing in this file assigns or reads it, and clearing it would reach into code I do not own.

releaseActivity gets a null guard, and this guard matters. Without it, a null argument would compare equal to a null ttInterToolOwner and wipe a ttInterTool that was assigned from outside. Comparing owners by identity is right here. Two distinct activity instances are never the same screen, and an Activity's equals is identity anyway.

After a release, the entrances behave exactly like entrances that were never initialised. showRewardAd, showFullVedio and showInter find nothing and make no call, so no close listener fires. showInterAd1 and showInterAd2 also do nothing once ttInterTool is null. I write this into the comments so that nobody expects a released entrance to still show. Another example: A registers everything and releaseActivity(A) runs. Then showRewardAd(B, STEP_REWARD_ID, "from", listener) finds no tool and never calls the listener, until B calls initAllReward and registers the entrance again.

initInterAd keeps its existing shape. loadExpressAd still runs on every call, whether the instance is old or new. The only difference is that the instance is replaced when its owner is finishing, and the owner is recorded on construction. The existing single-line if without braces has to become a braced block, because two statements now depend on it.

Several comments become false and need mending. The class header says a tool is created only if the entrance has no entry yet. The field comment says entries are never removed. The initFullVedio comment says later calls change nothing. The initInterAd comment says the tool is built only once. The comment on the numbered show methods says they do nothing only until initInterAd runs. Each now states the rebuild-on-finishing rule or the release path.

Nothing changes for callers that use one activity throughout. Calling initAllReward, initAllFullVedio and initAllInter with the same activity, then showing a reward, full-screen video or interstitial on that activity, takes the same paths as before. The owner is the caller, so isStale is false, no rebuild happens, and the show methods forward the same arguments to the same tools. Every public name stays as it is, and the new methods are additions.

A test should pin down several cases. Repeated init with the same activity keeps the identical tool instance. A second activity leaves the tool in place while the first is not finishing, and replaces it once the first is finishing. releaseActivity removes only the entrances that activity owns and leaves another activity's tools in place. After releaseActivity or releaseAll, the show methods no longer reach the listener until the entrance is initialised again. A tool put into a public map by hand survives a releaseActivity, and a later init with a finished-looking owner rebuilds it only if an owner was recorded.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ad tool per entrance string in four static maps, for reward, interstitial, full-screen
  * video and express tools. The init methods create a tool only if its entrance has no entry yet,
- * so they can be called again safely. The show and load methods look the tool up and do nothing if
- * it is missing, so an entrance must be initialised before it is shown. A separate single
- * ttInterTool instance, with its own load and show methods, sits outside the maps.
+ * or if the activity the existing tool was built with is finishing, so they can be called again
+ * safely. The show and load methods look the tool up and do nothing if it is missing, so an
+ * entrance must be initialised before it is shown. A separate single ttInterTool instance, with
+ * its own load and show methods, sits outside the maps. releaseActivity drops the tools an
+ * activity built and releaseAll drops them all, so the maps stop holding finished activities.
  */
 package com.bridarel.knifehit.bounty.base.tt;
 
@@ -21,22 +23,35 @@
 import com.bridarel.knifehit.bounty.base.tt.tool.TTRewardTool;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TTAdUtil {
     /**
-     * Entrance string to tool; entries are added by the init methods and never removed here.
+     * Entrance string to tool; entries are added by the init methods and removed again by
+     * releaseActivity and releaseAll.
      */
     public static HashMap<String,TTInterTool> interToolHashMap= new HashMap<>();
     public static HashMap<String,TTRewardTool> rewardToolHashMap= new HashMap<>();
     public static HashMap<String,TTFullVedioTool> fullVedioToolHashMap= new HashMap<>();
     public static HashMap<String,TTExpressTool> expressToolHashMap= new HashMap<>();
 
-
-    /**
-     * Single instances that do not depend on an entrance. ttInterTool is created by initInterAd
-     * and used by showInterAd1 and showInterAd2.
+    /**
+     * Entrance string to the activity the tool in the matching map was built with. An entrance
+     * without an owner here was put into its map some other way; it is never rebuilt by the init
+     * methods and never dropped by releaseActivity.
+     */
+    private static HashMap<String,Activity> interOwnerHashMap= new HashMap<>();
+    private static HashMap<String,Activity> rewardOwnerHashMap= new HashMap<>();
+    private static HashMap<String,Activity> fullVedioOwnerHashMap= new HashMap<>();
+
+
+    /**
+     * Single instances that do not depend on an entrance. ttInterTool is created by initInterAd,
+     * used by showInterAd1 and showInterAd2, and cleared by releaseActivity and releaseAll.
      */
     public static TTInterTool ttInterTool;
+    private static Activity ttInterToolOwner;
     public static TTRewardTool ttRewardTool;
 
     /**
@@ -99,34 +114,40 @@
 
 
     /**
-     * Only the first call for an entrance builds a tool, so that tool keeps the activity and id
-     * from that call; later calls change nothing. initInter and initRewardAd follow the same
-     * pattern.
+     * The first call for an entrance builds a tool that keeps the activity and id from that call.
+     * Later calls change nothing while that activity is still alive; once it is finishing, a call
+     * from another activity builds a fresh tool with the new activity and id. initInter and
+     * initRewardAd follow the same pattern.
      */
     public static void initFullVedio(Activity activity, String adEntrance, String id, TTAdLoadedListener ttAdLoadedListener) {
         TTFullVedioTool fullVedioTool = fullVedioToolHashMap.get(adEntrance);
-        if (fullVedioTool == null) {
+        if (fullVedioTool == null || isStale(fullVedioOwnerHashMap.get(adEntrance), activity)) {
             fullVedioTool = new TTFullVedioTool(activity, id, adEntrance, null);
             fullVedioToolHashMap.put(adEntrance, fullVedioTool);
+            fullVedioOwnerHashMap.put(adEntrance, activity);
         }
     }
 
     public static void initInter(Activity activity, String adEntrance, String id, TTAdLoadedListener ttAdLoadedListener) {
         TTInterTool interTool = interToolHashMap.get(adEntrance);
-        if (interTool == null) {
+        if (interTool == null || isStale(interOwnerHashMap.get(adEntrance), activity)) {
             interTool = new TTInterTool(activity, id, adEntrance, null);
             interToolHashMap.put(adEntrance, interTool);
-        }
-    }
-
-
-    /**
-     * The tool is built only once, but loadExpressAd runs on every call, so calling again starts a
-     * new load on the existing instance.
+            interOwnerHashMap.put(adEntrance, activity);
+        }
+    }
+
+
+    /**
+     * The tool is built once and rebuilt only when the activity it was built with is finishing,
+     * but loadExpressAd runs on every call, so calling again starts a new load on the current
+     * instance.
      */
     public static void initInterAd(Activity activity,String adEntrance, String id, TTAdLoadedListener ttAdLoadedListener) {
-        if(ttInterTool==null)
-        ttInterTool = new TTInterTool(activity, id, adEntrance, null);
+        if(ttInterTool==null || isStale(ttInterToolOwner, activity)) {
+            ttInterTool = new TTInterTool(activity, id, adEntrance, null);
+            ttInterToolOwner = activity;
+        }
         ttInterTool.loadExpressAd();
 
     }
@@ -134,9 +155,10 @@
 
     public static void initRewardAd(Activity activity, String adEntrance, String id, TTAdLoadedListener ttAdLoadedListener) {
         TTRewardTool rewardTool = rewardToolHashMap.get(adEntrance);
-        if (rewardTool == null) {
+        if (rewardTool == null || isStale(rewardOwnerHashMap.get(adEntrance), activity)) {
             rewardTool = new TTRewardTool(activity, id, adEntrance, null);
             rewardToolHashMap.put(adEntrance, rewardTool);
+            rewardOwnerHashMap.put(adEntrance, activity);
         }
     }
 
@@ -171,7 +193,8 @@
     }
 
     /**
-     * Both numbered variants do nothing until initInterAd has created ttInterTool.
+     * Both numbered variants do nothing until initInterAd has created ttInterTool, and again after
+     * releaseActivity or releaseAll has cleared it.
      */
     public static void showInterAd1(Activity act) {
         if(ttInterTool!=null) {
@@ -198,4 +221,62 @@
     }
 
 
+    /**
+     * Drops every tool that was built with the given activity, so the static maps stop holding on
+     * to it; call it when that activity is destroyed. The entrances it owned behave as never
+     * initialised until an init method registers them again, so their show calls do nothing.
+     * Tools built with other activities stay in place.
+     */
+    public static void releaseActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        removeOwnedBy(interToolHashMap, interOwnerHashMap, activity);
+        removeOwnedBy(rewardToolHashMap, rewardOwnerHashMap, activity);
+        removeOwnedBy(fullVedioToolHashMap, fullVedioOwnerHashMap, activity);
+        if (ttInterToolOwner == activity) {
+            ttInterTool = null;
+            ttInterToolOwner = null;
+        }
+    }
+
+
+    /**
+     * Drops every tool in the four maps and ttInterTool, whoever built them. Every entrance has to
+     * be initialised again before it can be shown.
+     */
+    public static void releaseAll() {
+        interToolHashMap.clear();
+        rewardToolHashMap.clear();
+        fullVedioToolHashMap.clear();
+        expressToolHashMap.clear();
+        interOwnerHashMap.clear();
+        rewardOwnerHashMap.clear();
+        fullVedioOwnerHashMap.clear();
+        ttInterTool = null;
+        ttInterToolOwner = null;
+    }
+
+
+    /**
+     * A tool is stale when it has a recorded owner that is not the calling activity and that owner
+     * is already finishing.
+     */
+    private static boolean isStale(Activity owner, Activity activity) {
+        return owner != null && owner != activity && owner.isFinishing();
+    }
+
+
+    private static <T> void removeOwnedBy(HashMap<String,T> tools, HashMap<String,Activity> owners, Activity activity) {
+        Iterator<Map.Entry<String,Activity>> iterator = owners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String,Activity> entry = iterator.next();
+            if (entry.getValue() == activity) {
+                tools.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+
 }
